ToggleAction can flip its state or clear it, but it can never set it to true. Every kind that does not flip writes false, so the class fits only flags that rest at false. A flag such as "collapsed", or a handler that should open something around its callback, needs its own separate handler.

Let whoever builds the action choose which Boolean the non-flipping kinds leave in the state. The order of callback and write must stay as each kind has it now. Actions built as they are today must still write false, and the flipping kinds should ignore the choice.

The class pairs a callback with a Boolean state, and kind decides how the two combine. Going by the header, kinds 0 and 2 flip the state and then call back. All the others end up writing one fixed value: kinds 1 and 3 call back and then write Boolean.FALSE, kinds 4 and 5 write Boolean.FALSE and then call back, and the default branch calls back and passes a literal false to ComposeHelpers.setBooleanValue. What really separates these branches is when the write happens, yet the value is hard-wired into each of them as well.

That hard-wiring is the gap. A state whose resting value is true cannot be put back to rest by any non-flipping kind, and a handler meant to open a sheet or menu cannot be built from this class at all. Flipping is no substitute, because its result depends on what the state held before: an open handler built on a flip closes the thing if it is already open. What is missing is an unconditional write of true with the same choice of order that the clearing kinds already offer.

The kind numbers suggest another way, which is to add a kind that writes true. I decide against it for two reasons. The default branch takes every number from 6 upwards, so giving 7 a meaning of its own would change what 7 does now. I would also need one new number per ordering, which grows a list that is already hard to read. The value and the order are independent, so the value belongs in its own field, and for the kinds that do not flip, kind goes on describing order alone.

So the action gets a boolean field, settledValue, and a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with false. The sheet content builds kinds 0 to 3 and the filter menu builds kind 6, all with three arguments, so those calls compile as they are, and kinds 1, 3 and 6 still write false. I prefer a constructor argument to a setter because the other fields are final and fixed at construction, and a handler whose effect could change after it is handed out would be harder to follow.

Take kind 4 with a state holding false, where the aim is to open something. Under the present lines the write is Boolean.FALSE, the callback reads false, and the state is still false at the end. With true as the fourth argument the write is true, the callback already reads true, and the state stays true unless the callback changes it. Built with three arguments, the same action writes false exactly as before.

Now take kind 1 with a "collapsed" flag holding true. At present the callback reads true and the flag is false afterwards, so the section ends up expanded. With true chosen, the callback still reads the earlier value, and whatever it does to the flag, true is written once it returns. If the callback throws, the write is never reached and the state is left as it was, which holds today and should go on holding. Boxing the primitive boolean yields the same Boolean.TRUE and Boolean.FALSE objects, so a state that compares values by identity sees no difference either.

The flipping kinds do not read the new field. Rejecting a fourth argument for them would be possible, but it would add an exception for a harmless combination, so the field comment simply says they ignore it. Several comments speak of clearing, or say that the callback sees false, and those would become untrue, so I reword them around settling the state. The default branch relies on ComposeHelpers.setBooleanValue storing whatever boolean it is given; its name and its present argument suggest so, but that should be checked.

A test should cover kinds 1, 3, 4, 5 and 6 with both values, recording what the callback reads and what the state holds afterwards. It should also pin that the three-argument form writes false for those kinds, that kinds 0 and 2 give the same result whichever value is passed, and that a throwing callback under kind 1 leaves the state alone.

@@ -1,8 +1,10 @@
 /*
  * Acts as a zero-argument handler that pairs a callback with a Boolean MutableState, and kind sets
  * how the two combine. Kinds 0 and 2 flip the state, then call back. Kinds 1 and 3 call back, then
- * clear the state. Kinds 4 and 5 clear it first. Any other kind calls back, then clears through
- * ComposeHelpers.
+ * settle the state, which means writing settledValue to it. Kinds 4 and 5 settle it first. Any
+ * other kind calls back, then settles through ComposeHelpers. The settled value is false, which
+ * clears the state, unless the four-argument constructor is given true. With true the same kinds
+ * serve a state that rests at true, or a handler that opens something instead of closing it.
  */
 package app.home2;
 
@@ -20,11 +22,23 @@
 
     public final MutableState state;
 
+    // What every kind except 0 and 2 writes to the state. Those two flip the stored value and
+    // ignore this field.
+    public final boolean settledValue;
+
+    // Settles to false, so the kinds that do not flip clear the state.
     public ToggleAction(Function0 callback, MutableState state, int kind) {
+        this(callback, state, kind, false);
+    }
+
+    // The kind still decides whether the write comes before or after the callback; settledValue
+    // only decides what is written.
+    public ToggleAction(Function0 callback, MutableState state, int kind, boolean settledValue) {
         super(0);
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.settledValue = settledValue;
     }
 
     @Override
@@ -41,9 +55,9 @@
             }
             case 1: {
                 this.callback.invoke();
-                // Cleared after the callback returns, so the callback still sees the earlier
+                // Settled after the callback returns, so the callback still sees the earlier
                 // value; if the callback throws, the state is left unchanged.
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(this.settledValue);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -54,24 +68,24 @@
             }
             case 3: {
                 this.callback.invoke();
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(this.settledValue);
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Cleared first, so any read of state inside the callback sees false.
-                this.state.setValue(Boolean.FALSE);
+                // Settled first, so any read of state inside the callback sees settledValue.
+                this.state.setValue(this.settledValue);
                 this.callback.invoke();
                 return Unit.INSTANCE;
             }
             case 5: {
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(this.settledValue);
                 this.callback.invoke();
                 return Unit.INSTANCE;
             }
             default: {
                 this.callback.invoke();
-                // Same order as kinds 1 and 3: the callback first, then the clear.
-                ComposeHelpers.setBooleanValue(this.state, false);
+                // Same order as kinds 1 and 3: the callback first, then the settled value.
+                ComposeHelpers.setBooleanValue(this.state, this.settledValue);
                 return Unit.INSTANCE;
             }
         }
